When a super blind box notification is on screen, the viewer gets six seconds and no more. The text can be long HTML. A user who puts a finger on the banner to read it, or is about to tap it, still sees it slide away mid-read. That defeats the point of a tappable notice. The on-screen time should stop counting down while a finger rests on the banner and continue when the finger lifts. Someone who only taps should still see it for a moment afterwards rather than having it vanish at once. Without touches, timing and queue order must stay exactly as they are.

Right now the stay is a fire-and-forget timer. When the enter animation ends, its listener calls postDelayed(stayRunnable, 6000L), and that runnable does nothing but startExitAnimation(). Nothing between those two points looks at the user, so the exit starts exactly 6000 ms after the enter finishes, whatever is happening on the screen. The view is clickable through setOnViewClickListener, and the one caller wires that to a game-click handler. So the banner invites a touch, yet it pays no attention to one.

The cause is that the stay exists only as a message in the handler queue. No record is kept of when it is due, so it can be cancelled but not paused. To pause it I need the deadline. I will keep a stayDeadline in SystemClock.uptimeMillis() terms, with 0 meaning no stay is counting. A pause then turns that deadline into a stayRemaining duration, and a resume turns it back into a new deadline. uptimeMillis is the same clock the handler uses for postDelayed, so the arithmetic matches what the handler would have done. I will pull the posting into a small scheduleStay(delay) that sets the deadline and posts the same stayRunnable instance. The field comment about posting and removing the same instance stays true.

To observe the finger I will override dispatchTouchEvent rather than onTouchEvent or the click listener. The banner is a LinearLayoutCompat holding an image and a text view. Overriding dispatch sees every event for the whole banner before the children or the click handling get it, and it still hands the event to super unchanged, so clicks keep working. A touch listener would be the other obvious hook, but it would compete with the click listener the caller installs. dispatchTouchEvent leaves that API alone. ACTION_DOWN sets a touching flag and pauses. ACTION_UP and ACTION_CANCEL clear the flag and resume. CANCEL matters because a parent that intercepts a drag sends it instead of UP, and without it the stay would stay paused for good.

There is a trap when no click listener has been set. A plain LinearLayout is not clickable, so super.dispatchTouchEvent returns false for ACTION_DOWN. The parent then sends no further events for that gesture, so the UP never arrives. If I paused on that DOWN, the banner would freeze on screen forever. So after calling super I check for a DOWN that nobody consumed, and in that case I undo it at once: touching goes back to false and the stay resumes. In the normal app path the caller sets a listener, the DOWN is consumed, and the pair is delivered as expected.

The finger can land at three points in the cycle. During the stay, stayDeadline is nonzero, so pauseStay removes the callback, stores the remaining time and marks stayPaused. During the enter animation there is no deadline yet, so pauseStay does nothing. The enter's end callback then has to notice that a finger is already down. In that case it parks a paused stay with the full STAY_DURATION instead of posting, and the release resumes it. During the exit animation the runnable has already reset stayDeadline to 0 before starting the exit. pauseStay again does nothing, and the banner leaves as before. Reversing an exit in progress would mean a second animation path, and a touch that late is better treated as too late.

Resuming uses the larger of the stored remaining time and a MIN_RESUME_STAY of 1500 ms. Without that floor, a finger lifted with 200 ms left would have the banner sliding away almost as soon as the hand moves, which feels like it is dodging the user. The cost is that a quick tap near the end of the stay can stretch the stay by up to that floor. A tap also fires the caller's click, which probably navigates away anyway, so I accept that.

Two examples. Say the enter ends at uptime 1000. Today the exit starts at 7000 whatever the user does. With the new lines the deadline is 7000. A finger down at 5000 stores stayRemaining 2000, and if it lifts at 12000 the stay is rescheduled for 2000 ms, so the exit starts at 14000. Second case: the same enter, and a quick tap at 6500 and lifting almost immediately. That stores 500, the resume uses max(500, 1500) = 1500, and the exit starts at about 8000 instead of 7000.

reset and release have to clean up the new state as well as the callback. I will put that in clearStay(): it removes the callback and zeroes stayPaused, stayRemaining and stayDeadline. reset already cancels the animators before removing callbacks, and the comment explains why: cancelling a running enter fires its end callback, which posts the stay again. With the new code that same end callback may instead park a paused stay if a finger is down. So clearStay has to stay after the cancels, and I will extend the comment to say so. I leave touching alone in reset, because a finger may really still be down. If a new notification then enters under it, parking the stay is the right outcome.

release sets stayRunnable to null. After that a late ACTION_UP could reach resumeStay and post a null runnable. release therefore calls clearStay, which clears stayPaused so resumeStay returns early, and resumeStay also refuses to run without a runnable. release also resets touching. The existing rule that addNotification and reset must not follow release is unchanged.

The stay runnable itself becomes a block that zeroes stayDeadline before calling startExitAnimation. That is how pauseStay can tell that no stay is pending once the exit is under way. The literal 6000L moves into a STAY_DURATION constant because it is now used in two places, the normal post and the parked pause. The file header and the comment in the enter listener both say the banner holds for six seconds. I will change them to say the countdown halts under a finger, so neither becomes false.

Two imports are needed: android.os.SystemClock for the clock and android.view.MotionEvent for the override. Both are platform classes and fit the existing import order.

Without touches nothing changes for callers. addNotification still shows the first item and enters, the stay is still 6000 ms measured from the end of the enter, the exit callback still pops the head and starts the next, and reset and release keep their order. So the widget tests that add notifications and advance the clock should see the same sequence. A new test should pin down several cases. It should send ACTION_DOWN partway through the stay, advance well beyond 6000 ms, and check the banner is still at translationX 0 with the same text. After ACTION_UP, the exit should start only after the remaining time or 1500 ms, whichever is longer. Another case should press during the enter and check that the full six seconds counts from the release. A further case should press on a banner with no click listener and check that the stay keeps running. Finally, a test should check that reset during a hold leaves no parked stay behind.

@@ -1,6 +1,7 @@
 /*
  * Queues notifications and shows them one at a time. Each one slides this view in by a screen
- * width, holds it for six seconds, then slides it out the opposite way. The head of the queue is
+ * width, holds it for six seconds (the countdown halts while a finger rests on the view and
+ * resumes, with a short minimum, once it lifts), then slides it out the opposite way. The head of the queue is
  * the item on screen. addNotification starts the cycle only when the queue goes from empty to one
  * item, and the exit callback removes the head and then either enters the next item or hides the
  * view. The animators and the stay runnable are built once in the constructor. reset stops the
@@ -12,8 +13,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -33,6 +36,9 @@
 // 超级盲盒通知，滑入滑出展示消息
 public class SuperMangoNotifyView extends LinearLayoutCompat {
 
+    private static final long STAY_DURATION = 6000L;   // 停留时长
+    private static final long MIN_RESUME_STAY = 1500L; // 松手后至少再停留的时长
+
     public interface ViewClickListener {
         void onClick(); // 点击通知
     }
@@ -51,6 +57,16 @@
      * The same instance is posted and removed, which lets removeCallbacks cancel a pending stay.
      */
     private Runnable stayRunnable; // 停留结束后触发离场
+    /**
+     * True between a consumed ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching; // 手指是否按住
+    private boolean stayPaused; // 停留计时是否暂停
+    private long stayRemaining; // 暂停时剩余的停留时长
+    /**
+     * Uptime at which the posted stay ends, or 0 when no stay is counting down.
+     */
+    private long stayDeadline; // 停留结束时刻
 
     private Context context;
 
@@ -69,7 +85,11 @@
     }
 
     private Runnable getStayRunnable() {
-        return () -> startExitAnimation();
+        return () -> {
+            // 计时已到，清除截止时刻，离场过程中按住不再暂停
+            stayDeadline = 0L;
+            startExitAnimation();
+        };
     }
 
     private void initViews(Context context) {
@@ -104,9 +124,14 @@
         enterAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The 6000 ms stay begins only once the enter ends, after which stayRunnable
-                // starts the exit.
-                postDelayed(stayRunnable, 6000L);
+                // The stay begins only once the enter ends, after which stayRunnable starts the
+                // exit. A finger already down parks it paused until the finger lifts.
+                if (touching) {
+                    stayPaused = true;
+                    stayRemaining = STAY_DURATION;
+                } else {
+                    scheduleStay(STAY_DURATION);
+                }
             }
         });
 
@@ -146,6 +171,38 @@
         });
     }
 
+    private void scheduleStay(long delay) {
+        stayDeadline = SystemClock.uptimeMillis() + delay;
+        postDelayed(stayRunnable, delay);
+    }
+
+    private void pauseStay() {
+        // Nothing to pause during the enter (no deadline yet) or the exit (deadline cleared).
+        if (stayPaused || stayDeadline == 0L) {
+            return;
+        }
+        removeCallbacks(stayRunnable);
+        stayRemaining = Math.max(0L, stayDeadline - SystemClock.uptimeMillis());
+        stayDeadline = 0L;
+        stayPaused = true;
+    }
+
+    private void resumeStay() {
+        if (!stayPaused || stayRunnable == null) {
+            return;
+        }
+        stayPaused = false;
+        // 松手后至少停留 MIN_RESUME_STAY，避免刚松手就滑走
+        scheduleStay(Math.max(stayRemaining, MIN_RESUME_STAY));
+    }
+
+    private void clearStay() {
+        removeCallbacks(stayRunnable);
+        stayPaused = false;
+        stayRemaining = 0L;
+        stayDeadline = 0L;
+    }
+
     private void startExitAnimation() {
         if (exitAnimator != null) {
             exitAnimator.start();
@@ -171,6 +228,31 @@
             setNotificationInfo(notification);
             enterAnimator.start();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                pauseStay(); // 按住时暂停停留计时
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                resumeStay(); // 松手后继续计时
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Without a consumer no UP or CANCEL follows, so the pause must not outlive this event.
+            touching = false;
+            resumeStay();
+        }
+        return handled;
     }
 
     public void release() {
@@ -182,8 +264,9 @@
         exitAnimator = null;
         queue.clear();
         queue = null;
-        removeCallbacks(stayRunnable);
+        clearStay();
         stayRunnable = null;
+        touching = false;
     }
 
     public void reset() {
@@ -195,8 +278,8 @@
         enterAnimator.cancel();
         exitAnimator.cancel();
         // Must follow the cancels: cancelling a running enter fires its end callback, which posts
-        // the stay runnable again.
-        removeCallbacks(stayRunnable);
+        // the stay runnable again or, under a finger, parks a paused stay; both are dropped here.
+        clearStay();
     }
 
     public void setOnViewClickListener(ViewClickListener listener) {
